When someone scrolls to the bottom of the payment records list and there is nothing older to show, the list does not remember it. Every further attempt to load more asks the server again after the same last record, only to receive another empty page. Once a further page has come back empty, loading more at that same last record should end straight away without a request, and the spinner should still stop. A successful refresh, a failed load or a different last record must make loading more ask the server again.

The paging here works with a cursor. onLoadMoreData takes the id of the last record, keeps it as lastId and, as the comment beside it says, sends it as read_tag. The reply comes back through appendItems, or through onLoadError when it fails. Nothing in appendItems looks at whether the page held anything: it calls addAll and then finishRefreshing, and its own comment already admits that an empty page adds nothing.

That is the gap. An empty page is the server's answer that no record follows the cursor, and the fragment drops that answer. Since the list has not grown, its last record stays the same, so the next attempt builds a CompletionDispatcher and asks the same question again. For a user with a short history, reaching the bottom costs a round trip each time and a spinner that leads to nothing.

Take a list whose last record has id 1043 and has nothing older. Under the present lines the first load sends read_tag 1043 and gets an empty list, the second sends 1043 again, and so does the third. With the new lines the first load still goes out, because only the server can say that the end is reached. Its empty reply sets mEndTag to 1043, and the second and third find that value equal to lastId and return before a dispatcher is even created.

Now suppose the reply to 1043 holds older records, the last with id 980. appendItems clears mPendingTag without touching mEndTag, and the list grows. The next load uses 980, which is not a known end, so it is requested as today. If that page is empty, 980 becomes the known end. A user with a long history therefore pages through it exactly as before and saves only the repeated questions at the very bottom.

The obvious alternative is a boolean saying that the end is reached. I prefer to store the id, because replies are asynchronous and a refresh can overlap with a load. A boolean set by a late empty page would block paging in a list that has since been replaced and ends on another record. With an id, the statement is narrower: nothing follows this particular record. Once the last record changes, the stored value simply stops matching, and no extra reset is needed for that case.

Another alternative is to treat any page shorter than the requested count as the last one, which would save one more request. That rests on a promise about the server that I have no evidence for; it may filter records after cutting the page, for instance. Waiting for a truly empty page costs one request at the end and cannot hide records behind a short page. A null list is also left out: it may mean a reply without usable content, so only a list that exists and is empty counts as the end.

appendItems does not receive the cursor it answers, so the fragment has to remember it. mPendingTag is set just before the request is prepared and consumed by the next append. This also keeps the existing path with no last record honest: there appendItems is called with an empty list although nothing was asked, and with no pending tag that call teaches the fragment nothing. The presenter's interface stays as it is, which matters because other code probably relies on it.

Overlap deserves care. If a refresh lands while a load after 1043 is under way, setItems clears both values, so a late empty reply is ignored and at worst one extra request follows. A harder case is a second load already started after the refresh, say at 2000, when the late reply to 1043 arrives: the empty page would then be credited to 2000. If the reply to 2000 brings records, the last record moves on and the mark no longer matches. If it fails, onLoadError clears the mark. If it is empty, the mark was right anyway. I see no sequence that leaves paging wrongly blocked once both replies are in.

That is why onLoadError forgets the end as well as the pending tag. A failure says nothing about what exists on the server, and the method does not learn whether a refresh or a load failed. Forgetting too much only costs one request, whereas holding on to a doubtful mark could leave older records out of reach. A successful refresh clears it for a similar reason: pulling to refresh is how a user says the list should be checked afresh, so the end should be learned anew even if the last record happens to be the same.

For the early return I go through appendItems with an empty list instead of calling finishRefreshing alone. It is the very route a real empty page takes, so the list and the spinner are left in the same state as today, and it mirrors what the branch for a missing last record already does. The mark is also stored before addAll and finishRefreshing run, so that if either of them triggers another load immediately, that load already knows about the end.

The class comment needs a further sentence, since a reader would otherwise assume that every load more reaches the records API. The comment in appendItems grows too, as an empty page now carries meaning. I keep the two fields and the helpers private: they are bookkeeping for paging, and no host has a reason to set them. No new text is shown to the user, because stopping quietly looks the same as an empty page does now.

A test should pin down the request count with a fake API. After a load at 1043 answered by an empty list, a second load should send nothing and still stop the spinner. After a non-empty page the next load should carry the new last id. After setItems with a list ending on 1043 again, and separately after onLoadError, a load should go out once more. A null page should leave the next load free to ask. One more check belongs to the path without a last record: its empty append must not mark any end.

@@ -4,7 +4,9 @@
  * for the first 20 entries, and onLoadMoreData asks for 20 more, passing the last shown record's
  * id as read_tag. Replies are delivered asynchronously through the presenter back to setItems or
  * appendItems, and failures go to onLoadError. initWidgets must attach the presenter before the
- * first request, and onDestroyView detaches it.
+ * first request, and onDestroyView detaches it. When a further page comes back empty, the list has
+ * ended at its last record, and onLoadMoreData sends no more requests for that record until a
+ * refresh succeeds or a load fails.
  */
 package com.android.payment.ui.records;
 
@@ -55,6 +57,19 @@
     public RecordsAdapter mAdapter;
     public RechargeRecordsPresenter mPresenter;
     public int mType;
+
+    /**
+     * The read_tag of the load-more request whose reply is still awaited, or null when there is
+     * none. appendItems is not told which record its page follows, so the id is kept here.
+     */
+    private Long mPendingTag;
+
+    /**
+     * The id of the record after which the server returned an empty page, or null while no end is
+     * known. An id is kept instead of a flag, so that it stops matching as soon as the list ends
+     * with another record.
+     */
+    private Long mEndTag;
 
     /**
      * The type travels in the arguments bundle because initWidgets reads it from getArguments; a
@@ -143,8 +158,15 @@
             ((RechargeRecordsPresenter.RecordsView) presenter.getView()).appendItems(Collections.emptyList());
             return;
         }
+        long lastId = lastRecord.id;
+        // The server has already answered that nothing follows this record, so the load ends the
+        // way an empty page does, without a request.
+        if (isKnownEnd(lastId)) {
+            appendItems(Collections.emptyList());
+            return;
+        }
+        mPendingTag = lastId;
         CompletionDispatcher callback = new CompletionDispatcher(presenter, 4);
-        long lastId = lastRecord.id;
         BaseApi client = presenter.recordsModel;
         HashMap<String, String> params = new HashMap<>();
         // The last record's id becomes read_tag; for example, a last id of 1043 sends read_tag
@@ -168,6 +190,8 @@
 
     @Override
     public final void onLoadError() {
+        // A failure tells nothing about where the list ends, so the next load more asks again.
+        forgetEnd();
         // The spinner stops and the list is redrawn, then the empty text is set to match the
         // connection state.
         finishRefreshing();
@@ -195,6 +219,8 @@
 
     @Override
     public final void setItems(List<RechargeRecord> items) {
+        // The end found for the previous items is not carried over to the refreshed ones.
+        forgetEnd();
         // A refresh replaces every item in the adapter; the empty text is only updated when the
         // new list is null or empty.
         mAdapter.clear();
@@ -208,9 +234,34 @@
 
     @Override
     public final void appendItems(List<RechargeRecord> items) {
+        // The end is noted first, so that a load triggered by the calls below already knows it.
+        noteEnd(items);
         // An empty page adds nothing to the list but still ends the refresh.
         mAdapter.addAll(items);
         finishRefreshing();
+    }
+
+    /**
+     * Remembers the awaited read_tag as the end of the list when its page is empty. A null page is
+     * not taken as the end, and neither is an empty append that no request stands behind.
+     */
+    private void noteEnd(List<RechargeRecord> items) {
+        if (mPendingTag != null && items != null && items.isEmpty()) {
+            mEndTag = mPendingTag;
+        }
+        mPendingTag = null;
+    }
+
+    private boolean isKnownEnd(long lastId) {
+        return mEndTag != null && mEndTag.longValue() == lastId;
+    }
+
+    /**
+     * Drops the awaited read_tag too, so that a late empty page cannot mark an end again.
+     */
+    private void forgetEnd() {
+        mPendingTag = null;
+        mEndTag = null;
     }
 
     @Override
